The registered virtual-graph hints describe their accepted values by hand, or not at all. The distribute-joins description hard-codes ALWAYS, OFF and DEFAULT, and a comment already warns that what create actually accepts is whatever the strategy enum defines. The union-strategy text names its two options in prose. The virtual-transparency description gives no values at all. Whenever an enum changes, the help text can silently go wrong. Each of the three descriptions should end by listing exactly the values that hint accepts, taken from the enum itself, so the help text and the parser always agree.

Three of the hints here are registered hints whose value is an enum constant: UNION_STRATEGY over RelUnions.UnionStrategy, VIRTUAL_TRANSPARENCY over Toggle, and DISTRIBUTE_JOINS over DistributeServiceJoins.Strategy. In each, create hands the raw string to parseEnum together with the enum's values(). That array is the real definition of what the hint accepts. The description passed to the RegisteredHint.Abstract constructor is a separate, hand-written string, and nothing ties the two together.

The code already admits the gap. In the DistributeJoins constructor, a comment says the description names ALWAYS, OFF and DEFAULT, but create accepts whatever DistributeServiceJoins.Strategy.values() returns. If a constant is added to or renamed in that enum, parseEnum follows at once and the help text does not. UnionStrategy has the same weakness in a milder form: its description explains "coalesced" and "embedded" in prose but never states the exact tokens to type. VirtualTransparency is the worst case. Its description, "Enables or disables the Virtual Transparency feature", says nothing about which words turn it on or off.

The fix I want is small. Every enum-valued description gets a trailing line listing the accepted constants, computed from the same values() array that create passes to parseEnum. Then the listed values and the parsed values come from one source. This is the same idea the NAME constants already follow: their comment says NAME is used both for registration and for every created hint "so the two cannot drift apart". I am applying that reasoning to descriptions.

I will add one private static helper in VirtualHints, describe(String description, Enum<?>... values). It returns the description followed by "\nAccepted values: " and the constant names joined with ", ". Each of the three constructors wraps its existing text in a call to describe and passes the matching values() array. Calling a static method of the enclosing class inside the super(...) argument list is legal, because it needs no instance. Passing RelUnions.UnionStrategy.values() where Enum<?>... is expected also works, through array covariance. The prose stays word for word, so the explanations of coalesced, embedded, ALWAYS, OFF and DEFAULT keep their meaning. The list is purely appended.

I considered a second option: removing the hard-coded ALWAYS, OFF and DEFAULT from the distribute-joins text and building the whole description from the enum. That would lose the meaning attached to each value, which is the useful part of the prose. Enum constants carry no descriptions I can rely on from here. Adding the list while keeping the prose gives correctness without losing information.

I also considered listing the constants in each class with a constant string, such as "Accepted values: ALWAYS, OFF, DEFAULT". That just moves the drift problem. The only source that cannot drift is values() itself.

The helper uses Enum::name rather than toString. parseEnum probably matches input against the constant names, possibly ignoring case. That still has to be checked against its implementation, but name() is the stable identifier and cannot be overridden by an enum's own toString, so it is the safer thing to advertise. If parseEnum matches case-insensitively, the listed upper- or lower-case names are still accepted as written. For the union strategy, the prose says "coalesced" and "embedded". If the constants are spelled differently, the list shows the real spelling, which is the point.

There is one edge case in the helper. If an enum had no constants, the result would end in a dangling "Accepted values: " with nothing after it. No such hint exists here, and an empty enum would make the hint unusable anyway. Still, returning the description unchanged for an empty array costs one condition and keeps the output clean, so I will include it. The order of the listed values follows values(), which is declaration order, so the listing is deterministic.

Here is an example with the distribute-joins hint. Today its description ends at "based on the cost of distributing the join (DEFAULT)". With the new code, if the enum declares ALWAYS, OFF and DEFAULT in that order, the description gains a second line, "Accepted values: ALWAYS, OFF, DEFAULT". If someone later adds a fourth constant, that line grows with it and needs no further change. For virtual transparency, today's single sentence gains a line listing the Toggle constants, whatever they are named, where today a reader has no way to learn them from the hint itself.

Nothing a caller relies on changes. The public constants UNION_STRATEGY, VIRTUAL_TRANSPARENCY and DISTRIBUTE_JOINS remain the same instances of the same classes. NAME values are untouched, and create still builds the same BaseHint from the same parseEnum call. Elsewhere in the program these constants are passed to Hints.getHintValue, for example in DistributeServiceJoins, VirtualTransparencyRewriter and SqlVirtualTranslator, and those calls read values, not descriptions, so they compile and behave as before. The three DisableOptimizer subclasses take no enum value and are not affected. The only visible difference is the help text, which is exactly what is asked for.

A few comments become stale and need mending. The comment in DistributeJoins about the description naming three values while create accepts whatever values() returns is no longer a warning. It should say that the prose names three values and the appended list comes from values(). The file's header comment, which summarises what each hint does, should mention that enum-valued descriptions end with their accepted constants. The helper needs imports for java.util.Arrays and java.util.stream.Collectors, because it streams the array and joins the names.

A test should pin down three things. First, for each of the three hints, the description ends with "Accepted values: " followed by the names from the corresponding values() joined by ", ", built independently in the test from the enum. Second, the original prose is still a prefix of the description. Third, the helper on an empty array returns its input unchanged. A further check could confirm that every name listed in a description round-trips through create without throwing InvalidHintValue. That is the property the change exists to guarantee.

@@ -2,7 +2,9 @@
  * Defines query hints for virtual graph evaluation. Three registered hints parse a string value
  * into an enum constant: how unions become SQL, the virtual transparency toggle, and how joins are
  * distributed over unions of virtual graphs. Each create method wraps the parsed constant in a
- * BaseHint keyed by that hint's NAME. Three further hints extend CoreHints.DisableOptimizer and
+ * BaseHint keyed by that hint's NAME, and each of their descriptions ends with the constants that
+ * create accepts, read from the same enum values that are handed to parseEnum. Three further
+ * hints extend CoreHints.DisableOptimizer and
  * each names one optimizer to turn off.
  */
 package com.selrobex.drasator.virtual;
@@ -15,6 +17,9 @@
 import com.selrobex.drasator.query.hints.Toggle;
 import com.selrobex.drasator.virtual.opt.DistributeServiceJoins;
 import com.selrobex.drasator.virtual.vega.RelUnions;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 public class VirtualHints {
 
@@ -39,9 +44,10 @@
 
         public UnionStrategy() {
             super(NAME,
-                  "How to translate to SQL when the fields for the returned solution can come from multiple mappings:\n" +
-                  "coalesced: returns the fields from each mapping in its own field and null for all other fields.\n" +
-                  "embedded: creates two fields for each result, one for the field\u2019s type and one for the field\u2019s value.");
+                  describe("How to translate to SQL when the fields for the returned solution can come from multiple mappings:\n" +
+                           "coalesced: returns the fields from each mapping in its own field and null for all other fields.\n" +
+                           "embedded: creates two fields for each result, one for the field\u2019s type and one for the field\u2019s value.",
+                           RelUnions.UnionStrategy.values()));
         }
 
         @Override
@@ -57,7 +63,7 @@
         public static final String NAME = "virtual.transparency";
 
         public VirtualTransparency() {
-            super(NAME, "Enables or disables the Virtual Transparency feature");
+            super(NAME, describe("Enables or disables the Virtual Transparency feature", Toggle.values()));
         }
 
         @Override
@@ -72,15 +78,35 @@
         public static final String NAME = "virtual.distribute.joins";
 
         public DistributeJoins() {
-            // The description names ALWAYS, OFF and DEFAULT, but create accepts whatever
-            // DistributeServiceJoins.Strategy.values() returns.
-            super(NAME, "Options how joins are distributed over unions of VGs. Either whenever possible (ALWAYS), never (OFF), or based on the cost of distributing the join (DEFAULT)");
+            // The prose names ALWAYS, OFF and DEFAULT; the appended list of accepted values comes
+            // from DistributeServiceJoins.Strategy.values(), the same array that create parses with.
+            super(NAME, describe("Options how joins are distributed over unions of VGs. Either whenever possible (ALWAYS), never (OFF), or based on the cost of distributing the join (DEFAULT)",
+                                 DistributeServiceJoins.Strategy.values()));
         }
 
         @Override
         public Hint<DistributeServiceJoins.Strategy> create(String value) throws InvalidHintValue {
             return new BaseHint<>(NAME, parseEnum(NAME, value, DistributeServiceJoins.Strategy.values()));
         }
+    }
+
+    /**
+     * Appends the names of the given enum constants to a hint description, so that the help text of
+     * an enum-valued hint always lists exactly the values its create method passes to parseEnum.
+     *
+     * @param description the prose description of the hint
+     * @param values      the constants the hint accepts, normally the enum's values()
+     * @return the description followed by a line listing the accepted values, or the description
+     *         unchanged when there are no values
+     */
+    private static String describe(final String description, final Enum<?>... values) {
+        if (values.length == 0) {
+            return description;
+        }
+
+        return description + "\nAccepted values: " + Arrays.stream(values)
+                                                            .map(Enum::name)
+                                                            .collect(Collectors.joining(", "));
     }
 
     /**
